When posting the hazard tile download statistics fails, the downloads in that flush are lost for good: the counters are already back at zero and only a warning remains, so our totals come out too low. A failed flush should not lose its numbers. They should go out with the next flush that works, even if nothing new was downloaded in between, and stay distinguishable from newer downloads. Memory must stay bounded: about an hour of failed flushes is enough, after which the oldest may go. Code that updates the public counters directly must keep working.

The weakness is in the order of events inside transmitDownloadData. It reads count and timeMark, zeroes both fields under the lock, and only then builds the MetricEvent and calls post. If anything after the reset throws, the catch block turns the exception into a failure value and the numbers exist nowhere any more. The comment above the reset even says so: if posting throws, the counters stay at zero. For a component whose whole job is to count downloads, that is the wrong thing to give up.

A concrete case: count is 4 and timeMark is 52000 when a flush starts, and post throws. Both fields are 0 afterwards. During the next interval three more downloads come in with 39000 bytes, and the next flush posts one entry with count 3 and 39000 bytes. The first four downloads are never reported. With the new code the failed pair is kept, and the next event has two entries, 4 with 52000 and then 3 with 39000.

The quiet interval matters as much. Today the method returns at once when count is 0, which is fine as long as the counters are the only state. Once a failed batch can be waiting, a zero count no longer means there is nothing to send. So the early return has to ask whether there is any batch at all, waiting or fresh. In the example, if no download follows the failure, the next flush sends the single entry 4 with 52000. If nothing failed and nothing was counted, it still posts nothing.

The obvious small fix is to add the snapshot back onto count and timeMark in the catch block. I decide against it for two reasons. The MQTT listener does timeMark += size and count++ directly on the public fields without taking the lock, so every extra write from the flushing side is one more chance to overwrite an update. And timeMark is an int: piling up interval after interval during a long outage could push it past its range and turn the byte amount negative.

Posting first and zeroing afterwards does not work well either. Downloads counted while the event is being built and posted would be wiped by the later reset, unless I subtracted the snapshot instead, and that again means more unsynchronised arithmetic on fields the listener owns. Taking the numbers out once and keeping them in a separate place is cleaner: after the hand-over the fields belong to the listener until the next flush.

So I introduce a small immutable DownloadBatch holding a count and a byte amount, and a list unsentBatches guarded by the existing lock. takeBatches empties that list, appends the current counters as a fresh batch if count is not 0, resets them, and returns everything oldest first. transmitDownloadData works only on that local list, so the lock is never held while the event is built or posted. If something throws, returnBatches puts the whole list back.

All batches go into one event, as separate entries in its first list. That list already takes DataTransferInfo items, so several entries are probably what it is meant for, though whether the receiving side totals them as expected still has to be checked. One event per flush means one attempt and one failure to handle, and keeps the rule simple: either everything went out or everything is kept. Separate entries also keep each byte amount within the int that DataSize.of is given today, which a summed entry would not guarantee.

The price is the timestamp. The event carries one time, taken just before posting, so recovered batches are dated to the flush that finally succeeds. That is already how the time works for the interval just ended; it only stretches further back after an outage. One event per batch with its own collection time would date them better, but it would bring partial success and several failures per flush, which I do not think is worth it here.

The list needs a ceiling. The interval constant is 120000 ms, so thirty batches cover an hour, and I set maxUnsentBatches to 30. The trimming happens in returnBatches: if thirty waiting batches and one fresh one all fail, thirty-one come back and the oldest is removed. An event therefore holds at most thirty-one entries when flushes do not overlap. The ceiling also limits the damage if one batch can never be sent, for instance because its byte amount is rejected, since it ages out instead of blocking the rest forever.

Reading and zeroing the counters now happen side by side under the lock. At present they are read before the lock is taken, and the reset does not look at them again, so a download recorded between the two is erased. The gap becomes smaller but does not close, because the listener does not lock. Closing it would need a change on the listener's side, and I leave that alone. One detail I do keep: when count is 0 I leave timeMark untouched. The listener adds the size before it raises the count, so a flush landing between those two steps must not throw the size away.

The periodic runner and the completion handler both call transmitDownloadData. The handler fires once the job is complete, so the two probably never overlap, but the method is public and static and I would rather not depend on that. Two overlapping flushes each take their own batches, and returned ones go in front of whatever was queued meanwhile. The list must also exist before the coroutine is launched, since a flush may run right away, so I create it in the constructor next to the lock, ahead of the launch.

Closing still leads to one last flush through the completion handler, and that flush now also offers the waiting batches. If it fails they are put back, but nothing in this object flushes them again, so they are lost with it. Saving them across restarts would be a different feature, and I note the limit in close instead. Several comments also become false and need mending: the file header, the note on what the lock guards, and the one saying that a zero count means the next flush posts nothing.

Tests should pin down that a throwing post followed by a working one gives an event with both batches in order, and that a failed batch goes out even when count is 0 at the next flush. They should check that a successful flush leaves nothing to resend, that after thirty-one failures with fresh downloads each time only the newest thirty remain, and that timeMark survives a flush while count is 0. One risk stays: if post throws after it has accepted the event, the batches are sent twice. I accept that, because a throw most likely means the event was not taken.

@@ -3,8 +3,9 @@
  * constructor starts a coroutine on a scope whose dispatcher runs one task at a time on the IO
  * pool, and registers a completion handler that flushes the pending counters. Normal completion
  * and cancellation through close therefore both end with one last transmission.
- * transmitDownloadData snapshots count and timeMark, zeroes them under the shared lock and posts a
- * single event; any failure is caught and logged as a warning rather than thrown.
+ * transmitDownloadData takes count and timeMark as a batch, zeroes them under the shared lock and
+ * posts a single event; any failure is caught and logged as a warning rather than thrown. Batches
+ * of a failed flush are kept, up to maxUnsentBatches, and go out with the next event.
  */
 package app.hazards2;
 
@@ -18,6 +19,7 @@
 import app.logging.LogBridge;
 import com.obsatro.sdk.logging.common.LogLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.Result;
@@ -43,15 +45,24 @@
      * 120000 ms is two minutes.
      */
     public static final long transmitIntervalMillis = 120000L;
+    /**
+     * Most batches kept after failed flushes; at one flush per interval this covers an hour.
+     */
+    public static final int maxUnsentBatches = 30;
     public final SystemClock2 clock;
     /**
-     * Guards the reset of count and timeMark in transmitDownloadData.
+     * Guards unsentBatches and the hand-over of count and timeMark to a flush.
      */
     public final ReentrantLock lock;
+    /**
+     * Batches whose event could not be posted, oldest first.
+     */
+    private final List<DownloadBatch> unsentBatches;
     public final CoroutineScope scope;
 
     /**
-     * Number of downloads waiting to be transmitted; zero means the next flush posts nothing.
+     * Number of downloads since the last flush; at zero the next flush only posts batches left over
+     * from failed flushes, if there are any.
      */
     public int count;
 
@@ -68,6 +79,7 @@
         this.clock = clock;
         this.scope = CoroutineScopeKt.CoroutineScope(CoroutineContext.DefaultImpls.plus(dispatcher, new CoroutineName("TelemetryTransmitter")));
         this.lock = new ReentrantLock();
+        this.unsentBatches = new ArrayList<>();
         // invokeOnCompletion fires whether the job finishes, fails or is cancelled, so close()
         // also leads to a final flush.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ProgressTaskRunner(0, this, null).run((kotlin.coroutines.Continuation) continuation)).invokeOnCompletion(cause -> {
@@ -76,37 +88,31 @@
         });
     }
 
-    // Posts the accumulated download count and size as one telemetry event and resets both counters.
+    // Posts the downloads counted since the last flush, together with the batches left over from
+    // failed flushes, as one telemetry event. If that fails, all of them wait for the next flush.
     public static final void transmitDownloadData(HazardTelemetryTransmitter thisInstance) {
-        final int count = thisInstance.count;
-        // Nothing has accumulated, so no event is posted and the lock is never taken.
-        if (count == 0) {
+        final List<DownloadBatch> batches = thisInstance.takeBatches();
+        // Nothing has accumulated and nothing is left over, so no event is posted.
+        if (batches.isEmpty()) {
             return;
         }
         Object value;
         try {
-            long value2 = count;
-            long amount = units.DataSize.of(thisInstance.timeMark, units.Byte.INSTANCE);
-            final ReentrantLock lock = thisInstance.lock;
-            lock.lock();
-            // The counters are zeroed before the event is built, so if posting throws they stay at
-            // zero.
-            try {
-                thisInstance.count = 0;
-                thisInstance.timeMark = 0;
-                value = Unit.INSTANCE;
-            } finally {
-                lock.unlock();
-            }
-
             final Telemetry instance = Telemetry.INSTANCE;
             final MetricInfoType.Companion companion = MetricInfoType.Companion;
-            // The single entry carries the count, the byte amount, the on-demand trigger and HTTP
-            // OK; the other four event lists are empty.
-            List list = CollectionsKt.listOf(DataTransferInfo.WithCount.of(value2, companion.getHazardTile_XkZNlio(), MetricEventTriggerType.Companion.getOnDemand_TRHgAi0(), amount, HttpResponseCode.box_impl(HttpResponseCode.Companion.getOk_COQyapY())));
+            // Each entry carries the count and byte amount of one batch, the on-demand trigger and
+            // HTTP OK; the other four event lists are empty.
+            List list = new ArrayList();
+            for (final DownloadBatch batch : batches) {
+                long value2 = batch.count;
+                long amount = units.DataSize.of(batch.bytes, units.Byte.INSTANCE);
+                list.add(DataTransferInfo.WithCount.of(value2, companion.getHazardTile_XkZNlio(), MetricEventTriggerType.Companion.getOnDemand_TRHgAi0(), amount, HttpResponseCode.box_impl(HttpResponseCode.Companion.getOk_COQyapY())));
+            }
             long currentTimeMillis = System.currentTimeMillis();
             instance.post(new MetricEvent(list, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), currentTimeMillis));
+            value = Unit.INSTANCE;
         } catch (Throwable e) {
+            thisInstance.returnBatches(batches);
             value = ResultKt.createFailure(e);
         }
         // value is Unit on success, and only a caught Throwable turns it into a Failure whose
@@ -124,10 +130,55 @@
         }
     }
 
+    // Hands over the left-over batches, oldest first, followed by the current counters, which are
+    // reset.
+    private List<DownloadBatch> takeBatches() {
+        lock.lock();
+        try {
+            final List<DownloadBatch> batches = new ArrayList<>(unsentBatches);
+            unsentBatches.clear();
+            // The size is added before the count, so at a zero count timeMark is left alone.
+            if (count != 0) {
+                batches.add(new DownloadBatch(count, timeMark));
+                count = 0;
+                timeMark = 0;
+            }
+            return batches;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Puts the batches of a failed flush back in front and drops the oldest ones over the limit.
+    private void returnBatches(List<DownloadBatch> batches) {
+        lock.lock();
+        try {
+            unsentBatches.addAll(0, batches);
+            while (unsentBatches.size() > maxUnsentBatches) {
+                unsentBatches.remove(0);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void close() {
         // Cancelling the scope completes the launched job, which runs the completion handler
-        // registered in the constructor.
+        // registered in the constructor. Batches that fail in that last flush are not retried.
         CoroutineScopeKt.cancel(scope, (CancellationException) null);
     }
+
+    /**
+     * Downloads taken from the counters by one flush.
+     */
+    private static final class DownloadBatch {
+        final int count;
+        final int bytes;
+
+        DownloadBatch(int count, int bytes) {
+            this.count = count;
+            this.bytes = bytes;
+        }
+    }
 }
